The tests never check that a handler can see a task in their own task list, except for the hook-created task. Generation with several handlers and transfer to a new handler are not checked against the per-user list. Both should be covered.

Right now `generatesAndListsTasks` generates a task with handlers 11 and 12 but only checks the applier through `getActivityTasks`. `worksTasks` transfers a task from 21 to 22 and only checks the handler side through reject and consent results. `getActivityTasksByUser` is used once, in `invokesHooks`, for a record built by `beforeInvoke`. No test asks whether a task made by `generateActivityTask` appears in each handler's list. No test asks whether a transfer makes the task show up for the new handler either. A regression in how handlers are stored could pass every current assertion.

I will cover both paths with `getActivityTasksByUser`, in two places. The first goes in `worksTasks`, right after `transferTask(task, 22L, "help")`. There I assert that the first entry of handler 22's list has the task as its primary key. The check has to run before `batchConsentTask`, because a consented task may well leave the pending list. I could widen `generatesAndListsTasks` instead, but that test is about the applier and bill-level listing. Reusing its handlers would also mix two concerns. So the per-handler case gets its own test at the end of the file. It has a fresh bind bill number "HANDLERS", bill id 701 and handlers 62 and 63. None of these is used by another test, which keeps the per-test data separate as the class comment asks.

The new test sets the current user to 61 so the applier is not one of the handlers. It then generates with handlers 62 and 63 and loops over both. For each, it asserts that `getActivityTasksByUser(handler).get(0).getPkValue()` equals the returned task id. The `generate` helper casts success pk ids to Long, so comparing the Long task id with the pk value is consistent. If a handler's list is empty, `get(0)` throws `IndexOutOfBoundsException`, and the test fails loudly, which is what I want.

Take handler 22 in `worksTasks` as an example. Today nothing checks its list, so a transfer that never records 22 still passes if consent is loosely permitted. With the new assertion, 22's first listed task must be `task`. For generation with handlers 62 and 63, today there is no assertion at all. With the new test, both lists must start with the same new task id.

@@ -46,6 +46,8 @@
         RequestContext.get().setCurrUserId(21L);
         Long task = generate("WORK", 601L, 21L);
         service.transferTask(task, 22L, "help");
+        // After the transfer, handler 22 is expected to find the task in its own list.
+        assertEquals(task, service.getActivityTasksByUser(22L).get(0).getPkValue());
         // The task went to 21 and then to 22 through the transfer, so rejecting it as 23 is
         // expected to fail.
         assertFalse(service.rejectTask(task, 23L, "not a handler").isSuccess());
@@ -93,4 +95,14 @@
         // sscNotify with the changed theme must change what handler 51's task list shows.
         assertEquals("after", service.getActivityTasksByUser(51L).get(0).getString("actthemestr"));
     }
+
+    @Test
+    public void listsTaskForEveryHandler() {
+        RequestContext.get().setCurrUserId(61L);
+        Long task = generate("HANDLERS", 701L, 62L, 63L);
+        // Each handler given at generation is expected to find the new task first in its own list.
+        for (Long handler : asList(62L, 63L)) {
+            assertEquals(task, service.getActivityTasksByUser(handler).get(0).getPkValue());
+        }
+    }
 }
